The media details screen re-runs everything it draws each time its state holder publishes a new state. That includes the player sheet, even when the selected episode, the sheet's visibility and the episode list are all unchanged. Opening the screen also builds the sample series content that exists only for previews. Please make state updates re-run only the parts that depend on what changed, and stop a normal launch from paying for preview data. What is drawn, when the sheet appears, the intents sent and the existing public signatures must all stay as they are.

The cost starts at the place where the state is read. MediaDetailsScreen receives a Compose State, but it evaluates uiState.value in its own body to pass a plain PodcastDetailsUiState to MediaDetailsComposable. In Compose, the scope that reads a state is the scope that gets invalidated. Every published state therefore re-runs MediaDetailsScreen first, and then MediaDetailsComposable, because its argument has changed.

MediaDetailsComposable then does two jobs in one scope. It calls MediaDetails with the full state, and it checks isLoaded, showBottomSheetForEpisode and displayBottomSheet to decide whether to call PlayMedia. Because both calls share that scope, a change that matters only to MediaDetails also reaches the PlayMedia call. Whether PlayMedia can then skip its own body depends on its parameters and on the compiler mode. It takes an episode list, and a List parameter counts as unstable, so without strong skipping PlayMedia runs again in full each time.

This path matters because the sheet is on screen while something is playing, and that is probably when the holder publishes most often. The sheet itself needs only a few facts from the state: which episode to show, if any, and the list of episodes around it. Everything else in PodcastDetailsUiState is noise from its point of view.

MediaDetails is a different case. It takes the whole state as a parameter, so it has to be called again for each new state, and nothing here can narrow that without changing its signature. What I can do is confine the full read to a small scope that contains only that call. The subscription to every state then belongs to MediaDetailsLayer alone, and MediaDetailsScreen stops re-running on state changes.

For the sheet I use derivedStateOf inside remember(uiState). One derived value folds the three checks into a nullable episode: it is showBottomSheetForEpisode when isLoaded and displayBottomSheet are both true, and null otherwise. A second derived value holds podcast?.episodes. A derived state recalculates when its source changes, but it invalidates its reader only when the result differs. That is exactly the filter the sheet needs.

I considered simply splitting MediaDetailsComposable into two functions that both take the plain state value. That would not help, because the sheet function would still receive a new PodcastDetailsUiState each time and would re-run. Extracting the episode and the list as plain arguments in MediaDetailsScreen would not be enough either, since the read would stay in the screen's scope and the unstable list could still defeat skipping. Passing the State down and reading it late avoids both problems.

The equality policy deserves a deliberate choice. I pass referentialEqualityPolicy so that each comparison is a single identity check, rather than a possible walk through a list of episodes. It also errs on the safe side: a new instance with equal content still reaches PlayMedia, so no replacement is ever hidden. The filter works as long as the holder carries the same episode and list instances from one state to the next, which is what copying a data class does, and the holder probably works that way. If it rebuilds them on every update, the sheet simply re-runs as it does today.

Take a state with isLoaded true, displayBottomSheet true and episode A selected, followed by a state that differs only in some unrelated field. Under the present lines the screen and MediaDetailsComposable both run again, and the PlayMedia call is reached with A a second time. Under the new lines MediaDetailsLayer runs for the new state, while the derived episode evaluates to the same A and the derived list to the same instance. PlayerSheetLayer is therefore not invalidated, and the PlayMedia call is not reached.

Now take isLoaded true, episode A selected and displayBottomSheet false. Today the let block is entered and the inner if draws nothing. In the new form the derived episode is null, so nothing is drawn either. The episode list is read only inside the let block, so a hidden sheet does not even subscribe to it. When displayBottomSheet becomes true, the derived value goes from null to A and the sheet appears as it does now.

MediaDetailsComposable has to keep its plain-value signature, because the previews call it and other code may too. I wrap its argument with rememberUpdatedState and hand the result to the same layers the screen uses. That keeps one rendering path, so previews cannot drift from the real screen. The layers add no layout node of their own, so MediaDetails and PlayMedia are still emitted into the parent in the same order as before.

The same function also reads LocalFigmaColors.current into a local that it never uses. The read is not free of consequence, since it ties the function to palette changes for no benefit. I drop it along with the old body. The import stays, because the dark preview still provides a palette through LocalFigmaColors.

The second cost is independent of recomposition. previewPodcastDetails is a top-level property with an eager initializer, so it is built when the file's class is initialised, and the first call to any top-level function in this file triggers that. Opening the real screen therefore builds sample content with five episodes, each from its own podcastEpisodeContentTestData call. Turning the property into a lazy one defers all of this to the first read. I keep the default thread-safe mode, because the property is public and I should not assume which thread reads it first.

Readers of previewPodcastDetails still get one shared PodcastDetailsContent under the same name, and only the moment of construction moves. I state the type explicitly so that the public type is plain at the declaration. The comments that describe the old flow also need correcting: the header says that the current state value is passed to MediaDetailsComposable, and the screen's KDoc says that reading the value subscribes the screen to every new state. Both statements would be false afterwards.

A Compose test should drive a mutable state through these layers and pin down visibility first: no sheet when any one of the three checks fails, and a sheet when all of them pass. It should also check that minimizing dispatches PodcastDetailIntent.PlayerMinimized, and that replacing the selected episode or the episode list reaches the sheet. For the performance part, a recomposition count on the sheet should stay flat when a copied state changes only an unrelated field, while MediaDetails still receives the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a media series' details and, once loaded, a player sheet for one episode, all driven by a
- * state holder through intents. MediaDetailsScreen sends a single load intent and passes the
- * current state value to MediaDetailsComposable. That composable draws MediaDetails and, when the
- * state allows, PlayMedia. User actions flow back out through handleIntent as PodcastDetailIntent
+ * state holder through intents. MediaDetailsScreen sends a single load intent and hands the State
+ * itself to MediaDetailsLayers, which draws MediaDetails and, when the state allows, PlayMedia.
+ * Each of the two reads the state in its own scope, so the player sheet does not re-run for state
+ * changes that do not concern it. MediaDetailsComposable draws the same layers from a plain state
+ * value. User actions flow back out through handleIntent as PodcastDetailIntent
  * values. MediaDetailsScreenComposable obtains PodcastDetailsViewModel and wires its state flow
  * and handleIntent into MediaDetailsScreen, while the previews render the stateless composable
  * with default state.
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +40,9 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
 /**
- * Takes state as a Compose State rather than a plain value, so the read of its value below
- * subscribes this screen to every new state the holder publishes.
+ * Takes state as a Compose State rather than a plain value and never reads that value itself, so
+ * a new state from the holder does not re-run this screen. The layers below subscribe to the
+ * parts they draw.
  */
 @Composable
 fun MediaDetailsScreen(title: String,
@@ -60,10 +68,10 @@
         ))
     }
 
-    // Only the unwrapped value goes down, so everything below stays independent of how the state
-    // is stored or collected.
-    MediaDetailsComposable(
-        uiState = uiState.value,
+    // The State goes down unread. Reading its value here would invalidate this whole screen,
+    // player sheet included, on every published state.
+    MediaDetailsLayers(
+        uiState = uiState,
         handleIntent= handleIntent,
         findingMethod = findingMethod,
         mediaType = mediaType
@@ -83,27 +91,88 @@
     findingMethod: String,
     mediaType: MediaType
 ){
-    val localFigmaColors = LocalFigmaColors.current
-
+    // rememberUpdatedState keeps one State across recompositions and stores each new snapshot in
+    // it, so fixed data takes the same path through the layers as collected state does.
+    MediaDetailsLayers(
+        uiState = rememberUpdatedState(uiState),
+        handleIntent = handleIntent,
+        findingMethod = findingMethod,
+        mediaType = mediaType
+    )
+}
+
+/**
+ * Places the details and the player sheet side by side without reading the state, so that each
+ * of them is invalidated on its own. Adds no layout node around them.
+ */
+@Composable
+private fun MediaDetailsLayers(
+    uiState: State<PodcastDetailsUiState>,
+    handleIntent: (PodcastDetailIntent) -> Unit,
+    findingMethod: String,
+    mediaType: MediaType
+){
+    MediaDetailsLayer(
+        uiState = uiState,
+        handleIntent = handleIntent,
+        mediaType = mediaType
+    )
+    PlayerSheetLayer(
+        uiState = uiState,
+        handleIntent = handleIntent,
+        findingMethod = findingMethod
+    )
+}
+
+/**
+ * The only scope that subscribes to the full state, because MediaDetails takes all of it.
+ */
+@Composable
+private fun MediaDetailsLayer(
+    uiState: State<PodcastDetailsUiState>,
+    handleIntent: (PodcastDetailIntent) -> Unit,
+    mediaType: MediaType
+){
     // MediaDetails gets the full state and is drawn in every state, including before isLoaded
     // becomes true.
-    MediaDetails(Modifier,uiState,mediaType,handleIntent)
-
-    uiState.let { screenState ->
-        if (screenState.isLoaded) {
-            // The player appears only when all three checks pass: isLoaded is true,
-            // showBottomSheetForEpisode is non-null, and displayBottomSheet is true. For example,
-            // a selected episode with displayBottomSheet false draws no sheet.
-            screenState.showBottomSheetForEpisode?.let { episode ->
-                if(screenState.displayBottomSheet){
-                    // episodesList is null when no podcast is loaded. Minimizing only dispatches
-                    // PlayerMinimized; the state holder decides what to hide.
-                    PlayMedia(episode,findingMethod,playerMinimized = {
-                        handleIntent(PodcastDetailIntent.PlayerMinimized) },
-                        episodesList = screenState.podcast?.episodes)
-                }
+    MediaDetails(Modifier,uiState.value,mediaType,handleIntent)
+}
+
+/**
+ * Draws the player sheet and re-runs only when the episode to show or the episode list is
+ * replaced, not on every published state.
+ */
+@Composable
+private fun PlayerSheetLayer(
+    uiState: State<PodcastDetailsUiState>,
+    handleIntent: (PodcastDetailIntent) -> Unit,
+    findingMethod: String
+){
+    // The player appears only when all three checks pass: isLoaded is true,
+    // showBottomSheetForEpisode is non-null, and displayBottomSheet is true. For example,
+    // a selected episode with displayBottomSheet false gives null here and draws no sheet.
+    // Comparing by reference keeps the check cheap and never hides a replaced episode.
+    val sheetEpisode by remember(uiState) {
+        derivedStateOf(referentialEqualityPolicy()) {
+            val screenState = uiState.value
+            if (screenState.isLoaded && screenState.displayBottomSheet) {
+                screenState.showBottomSheetForEpisode
+            } else {
+                null
             }
         }
+    }
+    // Null when no podcast is loaded.
+    val sheetEpisodesList by remember(uiState) {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.value.podcast?.episodes }
+    }
+
+    sheetEpisode?.let { episode ->
+        // The list is read only in here, so a hidden sheet does not subscribe to it. Minimizing
+        // only dispatches PlayerMinimized; the state holder decides what to hide.
+        PlayMedia(episode,findingMethod,playerMinimized = {
+            handleIntent(PodcastDetailIntent.PlayerMinimized) },
+            episodesList = sheetEpisodesList)
     }
 }
 
@@ -139,9 +208,10 @@
 
 /**
  * Fixed sample series content whose episodes list holds five entries, each built by its own
- * podcastEpisodeContentTestData call.
- */
-val previewPodcastDetails = PodcastDetailsContent(
+ * podcastEpisodeContentTestData call. Built on first read, because an eager top-level value would
+ * be created whenever the real screen is opened.
+ */
+val previewPodcastDetails: PodcastDetailsContent by lazy { PodcastDetailsContent(
     alias = "the-trial-aus",
     author = "Daily Mail",
     category = "The Crime Desk",
@@ -153,7 +223,7 @@
     status =  "published",
     summary = "For ad-free listening to all of our shows, exclusive bonus episodes of The Trial every week, and complete access to our show archives, subscribe to The Crime Desk now. Visit podcast.example to become a member.\n\nAustralian mother-of-two Mara Holloway, will stand trial, accused of three counts of murder and one count of attempted murder, after allegedly serving poisonous mushrooms to her ex-husband’s family members\n\nIn July of 2023, Ruth Holloway, Carl Holloway and Nora Brennan all died, and Owen Brennan was left fighting for life after eating Beef Wellington served at a family lunch.\n\nFollow us on instagram @examplepod\nEmail us listener@podcast.example\nWhatsapp us +447700900000 (start your message with ‘Trial’)\n\nA Daily Mail production. Seriously Popular.",
     title = "The Trial of Mara Holloway"
-)
+) }
 
 @Preview(name = "Light Mode")
 @Composable
